HospitalSearchActionConsumer accepts any mode number and any function. A mode it does not know, such as 42 or -1, silently starts the login step of the settlement confirm screen, and a function of the wrong class is noticed only when the first item arrives, far from the code that wired it up. Creating a consumer with a mode outside 0 to 29 should fail at once with an IllegalArgumentException, and a function that does not fit its mode should fail there too, still as a ClassCastException. Correct pairs must behave as today, with mode 29 as start login.

The consumer is a pairing of a function and a mode number, and the constructor stores both without looking at either. Its own comment says the caller must match them and that a mismatch surfaces only when accept runs. The other half of the problem sits at the end of the switch, where the default branch calls dispatchStartLogin. That branch is meant for one real action, but it also catches every number nobody has assigned.

The default branch is the more harmful of the two. With mode 42 and a QRSettlementConfirmFunction1, the present code builds the object happily, and each emitted item then goes to QRSettlementConfirmFragment.dispatchStartLogin. Nothing fails, because the cast succeeds; the user simply gets a login step that no one asked for. Mode -1 does the same. With the new lines both values throw IllegalArgumentException from the constructor, with the offending number in the message, so no such consumer ever reaches a stream.

The type mismatch is loud but late. Take mode 17 with a HospitalSearchSettingFunction: today construction succeeds and the ClassCastException appears only when an item is emitted, which may be long after the subscription is set up, or never if the stream stays empty. By then the stack trace probably shows Rx internals rather than the place that chose the wrong number. Under the new lines the same pair throws ClassCastException while the object is being built, and that trace points at the culprit. Mode 13 with that same function is a correct pair and constructs as before.

I put the check in the constructor because both fields are final, so a pair that is valid there stays valid for the life of the object. Simply making the default branch throw inside accept would stop the stray login, but it would still report the mistake at emission time and would do nothing about mismatched functions. Replacing the mode number with an enum would be tidier, yet it would change the constructor signature and the public mode field that other code may rely on, which is too much for this problem.

The check needs to know which class each mode expects, so a small private method maps a mode to its class and rejects numbers outside 0 to 29. The constructor then calls Class.cast with the result. I prefer that to an instanceof test with a hand-made exception for two reasons: it throws the same exception type that callers get today for a mismatch, and it lets a null function through just as an ordinary cast does, so I am not slipping in a new rule about null along the way.

Mode 29 needs care. It is the first number after 28, so it is almost certainly the one that start-login callers pass, and it gets its own case with the same call as before. The present code would equally tolerate a caller passing 30 for start login, though, and such a caller would now fail, so the construction sites for that action still have to be checked. The switch keeps a default branch, now throwing IllegalStateException. It cannot be reached with today's range, but it catches someone who widens the range and forgets to add a case.

The cost of this approach is that the mode-to-class knowledge lives in two places: the mapping and the casts in the switch. They have to agree for every mode, and modes 0, 4 and 9 are the easy ones to get wrong because they differ from the rest of the map-fragment group. The comments need to follow as well, since the ones that speak of 24 upward, of the default case and of a mismatch surfacing only in accept would all become false.

A test should pin down the edges. Modes -1 and 30 must throw IllegalArgumentException on construction, while 0 and 29 must construct with their proper functions. One mismatched pair, such as mode 17 with a HospitalSearchSettingFunction, must throw ClassCastException before accept is ever called. Looping over all thirty modes with a matching function would also guard the mapping against drifting from the switch.

@@ -3,8 +3,9 @@
  * map and setting fragments, the self-check activity, and the QR settlement activity and confirm
  * fragment. Each instance pairs a Kotlin Function1 with a mode number. accept uses the mode to
  * pick the static method, casts the stored function to the concrete type that method takes, and
- * passes the emitted item through unconverted. The two final fields are its only state, so one
- * instance can serve every emission of a stream.
+ * passes the emitted item through unconverted. The constructor refuses unknown modes and functions
+ * that do not fit their mode, so a wrong pair never reaches a stream. The two final fields are its
+ * only state, so one instance can serve every emission of a stream.
  */
 package jp.fentavio.view.search.hospital;
 
@@ -26,19 +27,48 @@
 
     /**
      * The caller must match mode and function: for example mode 17 needs a
-     * SelfCheckActivityHandler while mode 13 needs a HospitalSearchSettingFunction. A mismatch
-     * surfaces only when accept runs, as a ClassCastException.
+     * SelfCheckActivityHandler while mode 13 needs a HospitalSearchSettingFunction.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 29
+     * @throws ClassCastException if function is not of the type that mode needs
      */
     public HospitalSearchActionConsumer(Function1 function, int mode) {
+        functionTypeFor(mode).cast(function);
         this.mode = mode;
         this.function = function;
+    }
+
+    // Must name the same type for each mode as the cast in the matching case of accept.
+    private static Class<?> functionTypeFor(int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == 0) {
+            return NoteResultFunction.class;
+        }
+        if (mode == 4 || mode == 9) {
+            return HospitalSearchResultHandler.class;
+        }
+        if (mode <= 12) {
+            return SearchResultMapFunction.class;
+        }
+        if (mode <= 16) {
+            return HospitalSearchSettingFunction.class;
+        }
+        if (mode <= 20) {
+            return SelfCheckActivityHandler.class;
+        }
+        if (mode <= 23) {
+            return QRSettlementActivityFunction1.class;
+        }
+        return QRSettlementConfirmFunction1.class;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Modes 0 to 12 go to HospitalSearchResultMapFragment, 13 to 16 to
         // HospitalSearchSettingFragment, 17 to 20 to SelfCheckActivity, 21 to 23 to
-        // QRSettlementActivity and 24 upward to QRSettlementConfirmFragment. Each case returns
+        // QRSettlementActivity and 24 to 29 to QRSettlementConfirmFragment. Each case returns
         // right after its call, so exactly one static method runs per item.
         switch (this.mode) {
             case 0:
@@ -122,7 +152,7 @@
                 QRSettlementActivity.acceptAuthState((QRSettlementActivityFunction1) this.function, obj);
                 return;
             case 24:
-                // Modes 24 to 28 and the default case all cast to QRSettlementConfirmFunction1.
+                // Modes 24 to 29 all cast to QRSettlementConfirmFunction1.
                 QRSettlementConfirmFragment.dispatchSubscribe((QRSettlementConfirmFunction1) this.function, obj);
                 return;
             case 25:
@@ -137,11 +167,13 @@
             case 28:
                 QRSettlementConfirmFragment.dispatchSettlement((QRSettlementConfirmFunction1) this.function, obj);
                 return;
-            // Every mode of 29 or more, and any negative mode, is routed to dispatchStartLogin
-            // rather than rejected.
-            default:
+            case 29:
                 QRSettlementConfirmFragment.dispatchStartLogin((QRSettlementConfirmFunction1) this.function, obj);
                 return;
+            // The constructor lets only modes 0 to 29 through, so this is reached only if that
+            // range grows without a new case here.
+            default:
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
     }
 }
